Conversation entries already carry a pin flag and a pin expiry time, but the message list ignores both. Sorting looks only at the last message time, so a conversation the user pinned sinks below newer chats as soon as anything else arrives. Pinned entries should stay at the top of the list until their pin expires, newest first among themselves. Unpinned entries should keep today's newest-first order. The expiry should work whether it is given in seconds or milliseconds. An empty or unusable expiry should mean the pin never runs out.

Today `compareTo` looks only at `time`. It returns -1 when this entry is newer, 1 when it is older and 0 when the times match. The extra `else if (time == another.time)` branch is redundant, and the final `return 0` can never be reached. The class declares `pinned` and `pinned_expired_at` as public strings, but nothing in it reads them. They are probably filled in by the JSON mapping from the parent `JsonModel`, since the underscored name looks like a server key. Either way, the order a list gets from sorting these objects takes no account of pins at all. That gap is the whole task.

The change belongs in this class because `compareTo` is where the list order is defined. Callers build `MessageUnify` objects from peer messages, special business messages and chat conversations. Then they probably sort them through the natural order. Teaching the natural order about pins means every list that already sorts these objects gets pinned entries first without further work. I could instead add pin handling in each fragment before sorting. That would copy the same rule into several places, and each copy would have to agree on how to read the two strings.

The rule itself needs to be stated precisely, because both fields are plain strings. I read `pinned` as pinned when, after trimming, it is "1" or "true" in any case. Anything else, including null, empty and "0", means not pinned. That is the narrowest reading that still accepts the two common truthy forms. It will not treat an unexpected value such as "no" as a pin. I keep the rule in one public method, `isPinned()`, so the adapter can later show a pin marker with exactly the same answer the sort uses.

The expiry needs more care. `pinned_expired_at` may be empty. It may be "0", which is commonly used to mean "no expiry". It may be a timestamp in seconds or in milliseconds, and the code gives no hint which. I parse it in a separate `getPinExpiryMillis()` that returns 0 for "no expiry": empty, non-numeric or non-positive values. Otherwise it returns milliseconds. Values below 100000000000 are taken as seconds and multiplied by 1000. That threshold is safe in both directions. As milliseconds it sits in early 1973, long before any real pin. As seconds it lies thousands of years ahead. An unparseable expiry on an entry that is flagged pinned keeps the pin rather than dropping it. Silently unpinning something the user pinned seems worse than letting a garbled expiry be ignored. This method catches `NumberFormatException` itself. That differs from the rest of the file, where `Long.parseLong` on `time` is allowed to throw. Here a bad value is optional data, not a broken record.

A pin counts only while its expiry lies in the future. `isPinned(long nowMillis)` returns true when the flag is set and the expiry is either 0 or strictly greater than `nowMillis`. An expiry exactly equal to now therefore counts as expired. `isPinned()` without arguments simply passes `System.currentTimeMillis()`.

Putting the clock into a comparison raises a real concern. `compareTo` has no "now" parameter, so it must read the clock on every call. If a pin expires while a list is being sorted, the same entry could be pinned in one comparison and unpinned in the next. That breaks the comparator contract, and `Collections.sort` may then throw or produce a mixed order. The window is tiny, but it is easy to close. I add a static `newestFirst(long nowMillis)` that returns a `Comparator<MessageUnify>` judging every pin against one fixed time. `compareTo` and that comparator share a single private `compareEntries(a, b, nowMillis)`, so the two orders cannot drift apart. The javadoc on `compareTo` points callers to the comparator when they sort whole lists. This needs an import of `java.util.Comparator`. I write an anonymous class rather than a lambda so the code does not depend on the Java language level the project targets.

The anonymous class has its own `compare(MessageUnify, MessageUnify)`. Naming the shared helper `compare` as well would be confusing. Unqualified calls inside the inner class would find the inner method first, and the arity would not match. So the helper gets the distinct name `compareEntries`.

Inside `compareEntries` the pin state decides first. If exactly one side is pinned, that side sorts first. If both sides are pinned, or neither is, the old time rule applies unchanged: newer first, equal times compare as 0. Unpinned lists therefore keep exactly the order they have today. Pinned entries among themselves are also ordered newest first, which is what the task asks for.

Here is an example. Entry A has `time` 100 and `pinned` "1" with an empty expiry. Entry B has `time` 200 and a null `pinned`. Under the present lines, `A.compareTo(B)` returns 1 because 100 is less than 200, so B comes first. Under the new lines, A is pinned with no expiry and B is not, so `A.compareTo(B)` returns -1 and A comes first. Now give A the expiry "1600000000" and sort with `newestFirst(1700000000000L)`. The value is below the threshold, so it becomes 1600000000000 ms. That is not greater than now, so A is no longer pinned. The time rule decides, and B comes first again, just as today.

The javadoc of `getVisitorTrendsSet` says its `time` of 0 makes the entry sort after any entry with a positive time. That stays true: the entry never sets `pinned`, so it is unpinned, and it also sorts after every pinned entry. I extend the comment to say so. A later reader should not wonder whether the synthetic trends entry can float to the top.

I also document the two fields where they are declared. That way the accepted flag values and the seconds-or-milliseconds rule are visible at the point where JSON mapping or a caller writes them. I do not add setters. How a pin is stored and sent back is decided elsewhere, and writing the fields here would fix a format this class does not own.

Nothing else in the class changes. `setConverPeer`, both `setConverSpecial` overloads and `setConverConversation` never touch the pin fields, so they keep whatever pin data the object already holds. Their previews, counts and times are untouched. Callers that reset `unRead` or read `title`, `lastMsg`, `time` and `subType` see the same values as before. The only visible difference is the order, and only when some entry is pinned.

A test should cover the following. `isPinned(now)` should accept "1", "TRUE" and " true ", and reject null, "", "0" and "yes". An empty, "0", "-5" or "abc" expiry should never end the pin. "1600000000" and "1600000000000" should both become 1600000000000 ms. An expiry equal to now should count as expired. Sorting [B(200, unpinned), A(100, pinned)] with `newestFirst` should give A then B. Two pinned entries should sort newest first, and two unpinned entries should keep today's order. `compareTo` should agree with `newestFirst(System.currentTimeMillis())` for entries whose pins are not close to expiring.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class MessageUnify extends JsonModel implements Comparable<MessageUnify> {
 
     public String type;
@@ -32,8 +34,19 @@
     public String authFlag;
     public String imageUrl;
     public Conversation extraData;
+    /**
+     * Pin flag. "1" or "true" (any case, surrounding spaces ignored) means pinned; any other
+     * value, including null and empty, means not pinned. See isPinned().
+     */
     public String pinned;
+    /**
+     * Pin expiry as a timestamp in seconds or milliseconds. Empty, "0", negative or non-numeric
+     * values mean the pin never expires. See getPinExpiryMillis().
+     */
     public String pinned_expired_at;
+
+    /** Expiry values below this are read as seconds, values at or above it as milliseconds. */
+    private static final long PIN_EXPIRY_SECONDS_LIMIT = 100000000000L;
 
     /**
      * getType() supplies the kind code that chooses the preview text. A null code throws from
@@ -174,7 +187,8 @@
     }
 
     /**
-     * time stays 0, so under compareTo this entry sorts after any entry with a positive time.
+     * time stays 0 and pinned stays unset, so under compareTo this entry sorts after every pinned
+     * entry and after any unpinned entry with a positive time.
      */
     public static MessageUnify getVisitorTrendsSet(){
         MessageUnify mu = new MessageUnify();
@@ -184,6 +198,50 @@
         mu.iconResId = R.drawable.ic_msg_visitor_dongtai;
         mu.lastMsg = "发现潜在成交客户";
         return mu;
+    }
+
+    /**
+     * Whether this entry is pinned right now: pinned is "1" or "true" (any case) and the expiry,
+     * if there is one, lies after the current time.
+     */
+    public boolean isPinned() {
+        return isPinned(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isPinned(), judged at nowMillis. An expiry equal to nowMillis counts as expired.
+     */
+    public boolean isPinned(long nowMillis) {
+        if (TextUtils.isEmpty(pinned)) {
+            return false;
+        }
+        String flag = pinned.trim();
+        if (!"1".equals(flag) && !"true".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        long expiry = getPinExpiryMillis();
+        return expiry <= 0 || expiry > nowMillis;
+    }
+
+    /**
+     * Returns the pin expiry in milliseconds, or 0 when the pin never expires: the value is
+     * empty, not numeric, or not positive. Values below PIN_EXPIRY_SECONDS_LIMIT are read as
+     * seconds, so "1600000000" and "1600000000000" both give 1600000000000.
+     */
+    public long getPinExpiryMillis() {
+        if (TextUtils.isEmpty(pinned_expired_at)) {
+            return 0;
+        }
+        long expiry;
+        try {
+            expiry = Long.parseLong(pinned_expired_at.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (expiry <= 0) {
+            return 0;
+        }
+        return expiry < PIN_EXPIRY_SECONDS_LIMIT ? expiry * 1000 : expiry;
     }
 
     /**
@@ -247,16 +305,38 @@
 
 
     /**
-     * Orders newest first. A time of 200 sorts before 100, and equal times compare as 0.
+     * Orders pinned entries (see isPinned()) before unpinned ones, and newest first within each
+     * group. A time of 200 sorts before 100, and equal times compare as 0. Pins are judged
+     * against the clock at each call, so to sort a whole list prefer newestFirst(long), which
+     * uses one fixed time for every comparison.
      */
     @Override
     public int compareTo(MessageUnify another) {
-        if (time > another.time) {
+        return compareEntries(this, another, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a comparator with the same order as compareTo, with every pin judged at nowMillis.
+     */
+    public static Comparator<MessageUnify> newestFirst(final long nowMillis) {
+        return new Comparator<MessageUnify>() {
+            @Override
+            public int compare(MessageUnify lhs, MessageUnify rhs) {
+                return compareEntries(lhs, rhs, nowMillis);
+            }
+        };
+    }
+
+    private static int compareEntries(MessageUnify a, MessageUnify b, long nowMillis) {
+        boolean aPinned = a.isPinned(nowMillis);
+        boolean bPinned = b.isPinned(nowMillis);
+        if (aPinned != bPinned) {
+            return aPinned ? -1 : 1;
+        }
+        if (a.time > b.time) {
             return -1;
-        } else if (time < another.time) {
+        } else if (a.time < b.time) {
             return 1;
-        } else if (time == another.time) {
-            return 0;
         }
         return 0;
     }
